The helper for the s_opt_42_2 experiment spells out how to open the launch_opt preferences separately for reading and for writing the group id, so the two copies can drift apart. The method that persists the id also reports it from two branches, which hides the simple rule that the id kept in storage is the one reported. Please tidy this so the storage location is stated once and the rule reads directly. Stored data, the reported ids, the order of storing and reporting, and the public methods must all stay as they are.

The group id lives in one preference file under one key, yet the code reaches that file by two separate routes. getId builds the whole chain from AppUtil.getApplication() through getSharedPreferences("launch_opt", 0) to read the string, and persistUserGroupId builds the same chain again to write it. The key already has a constant, OPT_42_2_USER_GROUP_ID_KEY, but the file name is a bare literal in both places. If someone changes one literal and misses the other, the write goes to one file and the read comes from another. Nothing would fail loudly: getId would keep returning the empty string, and every fetch would look like the first one.

The second awkwardness is in persistUserGroupId itself. It reads the stored id into preId, and then each branch ends in its own userSet call, one with id and the other with preId. Both calls express a single rule: report whichever id is in storage once the method has done its work. As written, a reader has to compare the two arms to discover that, and the storage chain sitting in the first arm makes the comparison harder than it should be.

I want the preference file opened in one private method, with its name held in a constant beside the key. On top of that I put a small private storeId next to getId, so reading and writing the id sit together and visibly use the same file and the same key. The remarks about mode 0 and about apply move to the methods they describe, which leaves the persisting method with only the decision. The return type of the opening method needs an import of SharedPreferences from the Android platform, which the present code uses only through chained calls.

For the decision, I start a local reportedId from getId. If it is empty, I store the incoming id and assign it to the local; after the condition there is one userSet call. I considered reading the value back through getId after storing, which would avoid the assignment. That adds another preference read, though, and a null argument would then be reported as an empty string instead of being passed on as it is today. Assigning the argument keeps the reported value exactly what the first branch sends now.

Take an empty store and an incoming "4212". Today preId is "", the first branch writes "4212" under the key and then calls userSet("4212"). With the new lines reportedId starts as "", storeId writes "4212", the local becomes "4212", and userSet receives it. Now take "4211" in storage and "4212" coming in. Today the else branch calls userSet("4211") and writes nothing. With the new lines the condition is false, no write happens, and userSet receives "4211" again.

The order matters slightly and I keep it: on a first write the preference is applied before the id is reported, as now. An empty argument with nothing stored also behaves the same, since it is written and reported in both forms. I am not adding a check for it here, because persistUserGroupId is public and a new guard would change what a direct caller gets. It should not become part of a tidy-up.

The strings that saved data rests on do not move. The file is still "launch_opt", the mode is still 0, the key constant is untouched and the default from getId is still the empty string, so an id saved by an installed version is found as before. Other classes probably open the same preference file for their own keys; I leave that alone, because a shared accessor would reach beyond this class. The new constant and both new methods are private, and getId and persistUserGroupId keep their signatures.

A test should pin down the two examples above: one write and one report of "4212" from an empty store, then no write and a report of "4211" when that id is already there. It is also worth checking that getId returns the new id straight after persistUserGroupId, since that holds only while reading and writing agree on file and key. The existing comment with the "4211" example remains true, and I extend it to state the rule about the reported id.

@@ -4,6 +4,8 @@
  * fetched in this run, or the stored one when getConfigFromDatatester has not filled it.
  */
 package org.cocos2dx.javascript.datatester;
+
+import android.content.SharedPreferences;
 
 import com.zaldetec.juggle.common.utils.JsonBuilder;
 import com.zaldetec.juggle.common.utils.StringUtils;
@@ -19,6 +21,8 @@
     private static final String OPT_42_GROUP_ID_TREATMENT_4212 = "4212";
 
     private static final String OPT_WAY_NUM = "opt_way_num";
+
+    private static final String LAUNCH_OPT_PREFERENCES = "launch_opt";
 
     private static final String OPT_42_2_USER_GROUP_ID_KEY = "s_opt_42_2_user_group_id";
 
@@ -53,8 +57,18 @@
         }
     }
 
+    private SharedPreferences launchOptPreferences() {
+        // Mode 0 is private.
+        return AppUtil.getApplication().getSharedPreferences(LAUNCH_OPT_PREFERENCES, 0);
+    }
+
+    private void storeId(String id) {
+        // apply updates the in-memory copy at once and writes to disk asynchronously.
+        launchOptPreferences().edit().putString(OPT_42_2_USER_GROUP_ID_KEY, id).apply();
+    }
+
     public String getId() {
-        return AppUtil.getApplication().getSharedPreferences("launch_opt", 0).getString(OPT_42_2_USER_GROUP_ID_KEY, "");
+        return launchOptPreferences().getString(OPT_42_2_USER_GROUP_ID_KEY, "");
     }
 
     public boolean is42th4212() {
@@ -67,18 +81,15 @@
     }
 
     public void persistUserGroupId(String id) {
-        // The preference is written only when nothing is stored yet. For example, stored "4211"
-        // and fetched "4212" reports "4211".
-        String preId = getId();
-        if (StringUtils.isEmpty(preId)) {
-            // Mode 0 is private; apply updates the in-memory copy at once and writes to disk
-            // asynchronously.
-            AppUtil.getApplication().getSharedPreferences("launch_opt", 0).edit()
-                    .putString(OPT_42_2_USER_GROUP_ID_KEY, id).apply();
-            userSet(id);
-        } else {//之前保存过,那还是用之前的id
-            userSet(preId);
+        // The preference is written only when nothing is stored yet, and the id reported is the
+        // one kept in storage. For example, stored "4211" and fetched "4212" reports "4211".
+        //之前保存过,那还是用之前的id
+        String reportedId = getId();
+        if (StringUtils.isEmpty(reportedId)) {
+            storeId(id);
+            reportedId = id;
         }
+        userSet(reportedId);
     }
 
     @Override
